When a hot patch takes over construction of the lifecycle observer, the observer, owner and bus it was given are never stored, so teardown on destroy has nothing to work with. An instance should always hold its three references, patched or not, so its subscription can end with its owner.

The constructor stores observer, owner and liveData only inside the branch where PatchProxy.isSupport returns false. When it returns true, control goes straight to accessDispatch and the constructor ends with all three fields at null, unless the patch body happens to fill them itself. The existing comment says these references are there for the teardown in onStateChanged, so a patched construction yields an object that looks complete but probably fails with a NullPointerException once the owner is destroyed, because the teardown has to go through those fields.

Take a construction with observer o, owner a and bus b. With no patch, isSupport is false and the fields are o, a and b, both under the present lines and under the new ones. With a patch that only does some extra work, isSupport is true: today the fields stay null, null, null after the constructor returns, while with the new order they are o, a and b.

I store the references right after the super call and then let the patch run if there is one. The alternative is to check for null at teardown, but that would only hide the fault: the observer would stay attached to the bus past its owner's life. Requiring every patch to repeat the assignments is just as fragile. Assigning first also keeps a patch in charge: if it deliberately sets a field to something else, its write comes later and wins. The super call already runs before the patch check, so treating the plain field setup the same way fits. The method id and the argument arrays stay as they are, so existing patches still match.

The one visible difference for a patch is that it now finds the fields filled instead of null when it starts. I also note the guarantee on owner, which has no comment of its own. A test should install a redirect that accepts the constructor and does nothing, then check that all three fields hold the arguments; a second case should let the redirect replace owner and check that the replacement survives.

@@ -24,6 +24,7 @@
      * wrapper.
      */
     public Observer<? super T> observer;
+    /** Set by every construction, even when a patch takes over the constructor body. */
     public LifecycleOwner owner;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,22 +33,22 @@
             LifecycleOwner lifecycleOwner,
             BusLiveData<T> liveData) {
         super(liveDataObserver, liveData);
-        // Without a dispatched patch, the three references are stored for the teardown in onStateChanged.
-        if (!PatchProxy.isSupport(
+        // The teardown in onStateChanged needs the three references on every path, so they are
+        // stored before a patch can take over. A patch may still overwrite them.
+        this.observer = liveDataObserver;
+        this.owner = lifecycleOwner;
+        this.liveData = liveData;
+        if (PatchProxy.isSupport(
                 new Object[] {liveDataObserver, lifecycleOwner, liveData},
                 this,
                 changeQuickRedirect,
                 7326640)) {
-            this.observer = liveDataObserver;
-            this.owner = lifecycleOwner;
-            this.liveData = liveData;
-            return;
+            PatchProxy.accessDispatch(
+                    new Object[] {liveDataObserver, lifecycleOwner, liveData},
+                    this,
+                    changeQuickRedirect,
+                    7326640);
         }
-        PatchProxy.accessDispatch(
-                new Object[] {liveDataObserver, lifecycleOwner, liveData},
-                this,
-                changeQuickRedirect,
-                7326640);
     }
 
     @Override
